The three action helpers in the functions bridge plugin do not receive the call they serve. They read the shared `callContext` field, which `handleEvent` sets and `bindJsonContext` overwrites whenever a result arrives. Correctness therefore depends on call order, as the class comment admits. If `onResult` runs while a helper is still working, a reply or dispatch can go to the wrong call. Each action should work only on the context it was invoked with. The repeated plugin-handler dispatch code in the forbid-jump path should be written once. Nothing a page sees should change.

Today `handleEvent` assigns its `callContext` argument to the private field of the same name and then switches on the action. The helpers `applyForbidJump`, `dialNumber` and `openBlueSettings` take only the JSON arguments, or nothing at all. Each reaches the web view, the plugin handler and the error reply through `this.callContext`. The class comment states the consequence plainly: the helpers read that field and must run after it is set. That is a hidden ordering rule, and the code does not enforce it.

The same field is written from a second place. `onResult` forwards to `bindJsonContext`, which stores whatever context comes with a result. `applyForbidJump` calls `dispatch` on the plugin handler twice in a row, and the first call passes `this` as the plugin. If the handler probably routes that action straight back to this plugin's `onResult` with a context of its own, the field can change between the two dispatches. The second dispatch, `action_ban_back_action`, would then use a different call than the one the page made. The same risk applies to `sendStatusError` in the other two helpers if any result arrives while they run. Even if it never happens in practice, nothing in these lines prevents it.

The fix that suits the file is to pass the context down explicitly. `handleEvent` already holds the right context as a parameter. Each helper gains a leading `PluginContext callContext` parameter, and the switch passes it along. I keep the name `callContext` for the new parameter on purpose. The file already names the parameter that way in `handleData`, `onResult`, `handleEvent` and `bindJsonContext`, each of which shadows the field. With the same name, the bodies of `dialNumber` and `openBlueSettings` stay as they are, and every use of `callContext` inside them now binds to the parameter instead of the field. Nothing else in those bodies needs to change.

One alternative would be to capture the field into a local at the top of each helper. That narrows the window but keeps the dependency on `handleEvent` having run first, and it leaves the signatures lying about what the helpers need. Another would be to stop storing the field entirely. But `bindJsonContext` is public and documented as keeping only the context, and the field is what it keeps. I leave the field and both assignments in place, so nothing that depends on the field's current behaviour is affected. The helpers simply no longer read it.

The second piece is the duplicated chain `callContext.webView.getPluginHandler().dispatch(callContext, this, ..., ...)` in `applyForbidJump`. It appears twice, the second time split over three lines. A small private method taking the context, the action name and the params expresses "dispatch this action for this plugin on this call" once. The forbid-jump body then reads as two short calls. The helper takes the context as a parameter too, so it cannot fall back to the field either.

On the params type: the existing calls pass the literal `null` in one place and the primitive `isForbid` in the other. So the fourth argument of `dispatch` is probably an `Object`, or at least a reference type that accepts a boxed `Boolean`. Declaring the helper's params as `Object` keeps both call sites valid. `isForbid` is autoboxed at the helper boundary instead of at the `dispatch` boundary. The value that reaches `dispatch` is the same boxed `Boolean`, and the `null` stays `null`.

Two comments become false and must be mended. The header comment says the helpers read the field and must run after it is set. It should now say that `handleEvent` records the context and hands the same one to the helper, so a helper works on its own call even if the field is overwritten. The javadoc on the field says it is "shared by all helpers". It should instead say that the field holds the latest context from a call or a result, and that the helpers do not read it. The comment inside `applyForbidJump` about the second dispatch carrying the flag is still true and stays.

Behaviour should be identical for every input. Take `FORBID_JUMP` with `{"isForbid": true}`. Today `getBoolean` yields true, the handler receives `action_hide_left_button` with `null`, then `action_ban_back_action` with `true`, and the log reads "forbidJump = true". After the change the same two dispatches go out in the same order with the same values and the same log text. The only difference is that both provably use the context `handleEvent` received.

Take `FORBID_JUMP` with `{}`. Today `getBoolean` throws `JSONException`, the stack trace is printed and `isForbid` stays false. The handler then gets `action_show_left_button` with `null`, then `action_ban_back_action` with `false`, and the log reads "forbidJump = false". The new lines produce exactly that sequence, because the try/catch and the ternary are untouched.

For `CALL_NUMBER` with `{}`, `getString("phoneNumber")` throws and `sendStatusError` is called with `ErrorCode.ERROR_PARAMS_MISS`. Now that context is the parameter. With a present number, `InputUtils.dialPhone` gets the web view's context from the same call, and no reply is sent, as before. For `GO_BLUE_SETTING`, the intent is built the same way. It is started from the call's web view context, and `ERROR_EXCEPTION` is sent only on `ActivityNotFoundException`. An unknown action still matches no case and does nothing.

Nothing public changes shape. `handleData`, `onResult`, `handleEvent`, `bindJsonContext` and `handleJson` keep their signatures. The three helpers and the new dispatch method are private, so no other class can depend on them. Action names, dispatched action strings, the log text and the error codes are all unchanged, so pages and the handler see the same protocol.

A test should pin down the reentrancy case the change targets. Use a fake plugin handler whose `dispatch` calls the plugin's `onResult` with a second context when it receives `action_hide_left_button`. Then assert that `action_ban_back_action` is still dispatched with the original context and the expected boolean. Under the present lines that assertion would fail, because the field has been overwritten; under the new lines it holds.

Alongside that, a few plain cases keep the refactor honest. `{"isForbid": true}` and `{}` should each produce the two dispatches above, in order. A missing `phoneNumber` should produce `ERROR_PARAMS_MISS` on the calling context. A context whose web view cannot resolve the Bluetooth settings intent should produce `ERROR_EXCEPTION` on that same context.

@@ -1,9 +1,10 @@
 /*
  * Handles three JS bridge actions: toggling a "forbid jump" mode, opening the system Bluetooth
  * settings, and dialing a phone number. handleData passes the call's params to handleEvent.
- * handleEvent stores the call context in the callContext field before it switches on the action,
- * so the private helpers read that field and must run after it is set. onResult only refreshes the
- * same field through bindJsonContext.
+ * handleEvent records the call context in the callContext field and then hands the same context
+ * to the private helper for the action, so every helper works on the call it was invoked for even
+ * if the field is overwritten meanwhile. onResult only refreshes the field through
+ * bindJsonContext.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 			+ "|" + FORBID_JUMP;
 
 	/**
-	 * Context of the latest call, shared by all helpers; a new call overwrites it.
+	 * Context of the latest call or result; a new one overwrites it. The action helpers receive
+	 * their context as a parameter and do not read this field.
 	 */
 	private PluginContext callContext;
 
@@ -47,18 +49,18 @@
 		// An action matching no case does nothing and sends no reply.
 		switch (action) {
 			case FORBID_JUMP:
-				applyForbidJump(args);
+				applyForbidJump(callContext, args);
 				break;
 			case GO_BLUE_SETTING:
-				openBlueSettings();
+				openBlueSettings(callContext);
 				break;
 			case CALL_NUMBER:
-				dialNumber(args);
+				dialNumber(callContext, args);
 				break;
 		}
 	}
 
-	private void applyForbidJump(JSONObject args) {
+	private void applyForbidJump(PluginContext callContext, JSONObject args) {
 		// If "isForbid" is missing or not a boolean, the exception is only printed and the flag
 		// stays false, so the page gets the "not forbidden" behaviour.
 		boolean isForbid = false;
@@ -70,16 +72,21 @@
 
 		// true hides the left button; false shows it.
 		String buttonAction = isForbid ? "action_hide_left_button" : "action_show_left_button";
-		callContext.webView.getPluginHandler().dispatch(callContext, this, buttonAction, null);
+		dispatchToHandler(callContext, buttonAction, null);
 		// The second dispatch carries the flag itself, so back-blocking follows the same value as
 		// the left button.
-		callContext.webView.getPluginHandler().dispatch(callContext, this,
-				"action_ban_back_action",
-				isForbid);
+		dispatchToHandler(callContext, "action_ban_back_action", isForbid);
 		Logger.error(TAG, "forbidJump = " + isForbid);
 	}
 
-	private void dialNumber(JSONObject args) {
+	/**
+	 * Sends an action for this plugin through the plugin handler of the given call's web view.
+	 */
+	private void dispatchToHandler(PluginContext callContext, String action, Object params) {
+		callContext.webView.getPluginHandler().dispatch(callContext, this, action, params);
+	}
+
+	private void dialNumber(PluginContext callContext, JSONObject args) {
 		try {
 			// A missing "phoneNumber" replies ERROR_PARAMS_MISS; on success no result is sent.
 			String phone = args.getString("phoneNumber");
@@ -93,7 +100,7 @@
 	/**
 	 * 打开蓝牙设置
 	 */
-	private void openBlueSettings() {
+	private void openBlueSettings(PluginContext callContext) {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.BLUETOOTH_SETTINGS");
 		// NEW_TASK is needed because the WebView's context may not be an Activity.
